The permission-dialog button listener picks its response from a bare integer, 0 to 5. The meaning of each number exists only in the header comment and the switch. Any number outside that range quietly falls through to asking for RECORD_AUDIO again, so a typo in a new dialog turns a "cancel" button into a permission prompt.

The listener should spell out the responses it supports and refuse an unknown code when it is built, not misbehave on click. The settings and toast steps, and the two identical close codes, should each be written once so the responses cannot drift apart.

Today `onClick` switches on `this.action` with literal labels. Case 0 dismisses, builds an APPLICATION_DETAILS_SETTINGS intent for the package and starts it under 12345. Case 1 dismisses, toasts `lblRecordPermissionMessage` and finishes. Cases 2 and 3 are the same cancel-then-finish block written twice. Case 4 calls `onBackPressed` and then toasts the same label. `default` requests RECORD_AUDIO under 720.

The dialog code builds these listeners with 0 through 5, and 5 is the "OK" button that should re-request the permission. That 5 only works because it is not 0 to 4. Nothing ties it to the permission request, and every other integer, negative or large, takes the same path.

The weakness is that the protocol between the dialog and this listener is implicit. A reader of the dialog sees `new ContributeDialogClickListener(this, 3)` and has to open this class to learn what 3 means. A wrong number compiles, builds and shows the dialog, and only misbehaves when the user taps the button. The header comment even describes the catch-all as intended.

I want the codes to have names, the valid range to be explicit, and the repeated bodies written once. I give the class public int constants from `ACTION_OPEN_SETTINGS` (0) to `ACTION_REQUEST_PERMISSION` (5) and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. Existing callers keep passing literals and get exactly what they get today. They can move to the names later without any other change.

Validation goes in the constructor rather than in `onClick`. A bad code then fails where the dialog is assembled, with an IllegalArgumentException naming the code, and not mid-click after the dialog is already on screen. Since `action` is final and checked once, the `default` branch can no longer be reached. It throws IllegalStateException rather than keeping a silent fallback, and a comment says why. The permission request moves to its own case for 5.

Using an enum would be cleaner in isolation. It would break the `int` constructor and the public `action` field that the dialog code relies on, so I stay with ints.

For the shared steps, I pull the settings launch into a private `openAppSettings(DialogInterface)` helper and the toast into `showPermissionMessage()`. The settings helper keeps the same dismiss, intent, data URI and request code 12345, in the same order. The toast text is still the same label lookup, so cases 1 and 4 show the same message. The two close codes become stacked labels on one block, and its comment now says that both close codes share the response instead of calling them "cases 2 and 3".

Each case still begins by reading `ContributeDialog.dialogCode`, as before. I leave those reads alone because removing them is not part of this work. The ordering inside each response is unchanged, including the back-then-toast order in case 4 that its comment describes.

The header comment says "any other code asks for RECORD_AUDIO again", which becomes false. It now says code 5 re-requests the permission and that any other code is rejected when the listener is built.

Examples: with action 5, today's code reaches `default` and calls `PermissionHelper.requestPermissions` with RECORD_AUDIO and 720. The new code reaches `ACTION_REQUEST_PERMISSION` and makes the same call. With action 6, or -1, today's constructor accepts it and a tap requests RECORD_AUDIO. Now the constructor throws IllegalArgumentException("Unknown dialog action: 6"). With action 3, both versions cancel the dialog interface and finish the activity.

Tests should cover these points:
- Each code from 0 to 5 still produces its current effect: the settings intent with the package URI and 12345, the toast plus finish for 1, cancel plus finish for 2 and 3, back then toast for 4, and the permission request for 5.
- The boundaries -1 and 6 throw at construction.

@@ -2,8 +2,8 @@
  * Handles button presses in the recording-permission dialogs of a ContributeDialog, with the
  * action code set at construction choosing the response. Code 0 opens the system app-details
  * settings for this package. Codes 1 to 3 close the dialog and finish the screen, and 1 also shows
- * the permission message. Code 4 goes back and then shows that message, and any other code asks
- * for RECORD_AUDIO again.
+ * the permission message. Code 4 goes back and then shows that message, and code 5 asks for
+ * RECORD_AUDIO again. Any other code is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -17,10 +17,22 @@
 import app.util.AppUtils;
 
 public final class ContributeDialogClickListener implements DialogInterface.OnClickListener {
+    // The action codes callers pass; their values are the ones the dialogs already use.
+    public static final int ACTION_OPEN_SETTINGS = 0;
+    public static final int ACTION_DECLINE_WITH_MESSAGE = 1;
+    public static final int ACTION_CLOSE = 2;
+    // Same response as ACTION_CLOSE; kept because dialogs already pass it.
+    public static final int ACTION_CLOSE_ALT = 3;
+    public static final int ACTION_BACK_WITH_MESSAGE = 4;
+    public static final int ACTION_REQUEST_PERMISSION = 5;
+
     public final int action;
     public final ContributeDialog dialog;
 
     public ContributeDialogClickListener(ContributeDialog contributeDialog, int action) {
+        if (action < ACTION_OPEN_SETTINGS || action > ACTION_REQUEST_PERMISSION) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.dialog = contributeDialog;
     }
@@ -28,58 +40,63 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_SETTINGS:
                 {
                     // touches the class's static state
                     int code = ContributeDialog.dialogCode;
-                    dialogInterface.dismiss();
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package scheme with this app's package name opens the settings screen on
-                    // this app's own page.
-                    intent.setData(Uri.fromParts("package", this.dialog.getPackageName(), null));
-                    this.dialog.startActivityForResult(intent, 12345);
+                    openAppSettings(dialogInterface);
                     return;
                 }
-            case 1:
+            case ACTION_DECLINE_WITH_MESSAGE:
                 {
                     int code = ContributeDialog.dialogCode;
                     dialogInterface.dismiss();
-                    AppUtils.showToast(this.dialog, (String) this.dialog.contributeLabels.get("lblRecordPermissionMessage"));
+                    showPermissionMessage();
                     this.dialog.finish();
                     return;
                 }
-            case 2:
+            case ACTION_CLOSE:
+            case ACTION_CLOSE_ALT:
                 {
                     int code = ContributeDialog.dialogCode;
                     // Uses cancel rather than dismiss, so a cancel listener on the dialog also
-                    // runs; cases 2 and 3 are identical.
+                    // runs; both close codes share this response.
                     dialogInterface.cancel();
                     this.dialog.finish();
                     return;
                 }
-            case 3:
-                {
-                    int code = ContributeDialog.dialogCode;
-                    dialogInterface.cancel();
-                    this.dialog.finish();
-                    return;
-                }
-            case 4:
+            case ACTION_BACK_WITH_MESSAGE:
                 {
                     int code = ContributeDialog.dialogCode;
                     // The toast is shown after onBackPressed, with the dialog activity as its
                     // context.
                     this.dialog.onBackPressed();
-                    AppUtils.showToast(this.dialog, (String) this.dialog.contributeLabels.get("lblRecordPermissionMessage"));
+                    showPermissionMessage();
                     return;
                 }
-            default:
+            case ACTION_REQUEST_PERMISSION:
                 {
                     int code = ContributeDialog.dialogCode;
                     // Only this one permission is requested, under request code 720.
                     PermissionHelper.requestPermissions(this.dialog, new String[]{"android.permission.RECORD_AUDIO"}, 720);
                     return;
                 }
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
         }
     }
+
+    private void openAppSettings(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package scheme with this app's package name opens the settings screen on
+        // this app's own page.
+        intent.setData(Uri.fromParts("package", this.dialog.getPackageName(), null));
+        this.dialog.startActivityForResult(intent, 12345);
+    }
+
+    private void showPermissionMessage() {
+        AppUtils.showToast(this.dialog, (String) this.dialog.contributeLabels.get("lblRecordPermissionMessage"));
+    }
 }
